ServerUtils can turn an XML document into an IData record only when the document is a plain file on disk. readXMLFile insists on a File, so a package that ships XML inside its own jar must unpack it first, although the class already hands out package classloaders.

Please add ServerUtils.readXMLResource(packageName, resourceName, fileEncoding, recordName), which reads such a document through the package's classloader and parses it just as readXMLFile would. A leading slash in the resource name should be accepted. A missing package or resource should be reported through ErrorManager and give null. Existing readXMLFile callers must see no difference.

The need comes from how readXMLFile gets its input. Its first parameter is a File, and inside the try it builds a BufferedInputStream directly over a new FileInputStream of that file. From that point on the method only cares about a stream: the service input carries it under $filestream, together with isXML set to true. So the tie to the file system is a single constructor call, while everything after it would work equally well with bytes from anywhere else.

That one call matters for packages. A document packed in a jar has no path that FileInputStream can open, so a package author has to copy it out or keep a loose duplicate in a directory. Meanwhile getPackageClassLoader already returns the loader for a named package, and a ClassLoader can open resources as streams. Both halves of the feature are present in this class and simply do not meet.

Take a concrete case. A package called MyAdapter has config/template.xml inside its jar and nothing on disk. Today the only thing to try is readXMLFile with new File("config/template.xml"), a null encoding and the record name "template". The FileInputStream constructor throws a FileNotFoundException, the catch passes it to ErrorManager.put, fileStream is still null so nothing is closed, and the method returns null because thingamabob has never been assigned.

With the new entry point the author calls readXMLResource("MyAdapter", "/config/template.xml", null, "template"). The leading slash is dropped, the package loader is asked for config/template.xml, and the resulting stream goes through the same parsing as a file's stream. The null encoding takes the same branch it takes now, so the service input holds just the stream and isXML.

I want one parsing path and two ways of opening the stream. So the existing body becomes a private parseXMLStream that takes an InputStream, and readXMLFile shrinks to opening the file and handing the stream over. Copying the body into a second method would be quicker to write, but the two copies could drift apart, and the whole point of the request is that a resource and a file with the same content yield the same record.

I also consider resolving the resource to a URL and turning that into a File, which would leave the current method untouched. That works for a loose directory and fails for a jar entry, which is exactly the case that matters. Writing the resource to a temporary file and reading that back would work, but it brings in cleanup and disk permissions for no gain when the next step only wants a stream.

A public method that accepts any InputStream is tempting as well, but it raises the question of who closes the stream, and the shared code always closes it. Keeping that method private lets me settle the rule once: the stream belongs to parseXMLStream as soon as it is passed in. Both public methods open a stream and immediately give it away, so neither needs a finally of its own.

Error handling needs some care. At present the catch sits in the same try that opens the file, so a failed open and a failed parse are both reported through ErrorManager and both lead to null. If I left the catch in the shared method, each entry point would still need another one for its own opening step, and the reporting would be spread over two levels. I therefore let parseXMLStream throw, and each public method has one catch that covers opening and parsing together.

For a caller of readXMLFile this gives the same outcome: one report, then null. The only shift is internal. On a parsing failure the stream is now closed in the finally before the exception reaches ErrorManager, whereas today the report comes first and the close follows. Errors from the close itself are still swallowed, as the comment there says, so they cannot replace the real parsing error. A null File still ends as an exception from the FileInputStream constructor, caught and reported as it is now.

Finding the resource has two distinct failures. ClassLoader.getResourceAsStream signals a missing resource by returning null, and wrapping null in a BufferedInputStream would only fail later with a far less helpful message. An unknown package probably gives a null loader too; I would have to check what the server does there, but testing for it is cheap. I turn both into a FileNotFoundException, which is also what a missing file produces, so the two entry points fail in the same kind of way.

The messages should carry what the caller supplied. Asking MyAdapter for /config/missing.xml gives "Resource /config/missing.xml not found in package MyAdapter", with the slash kept, because that is the string the developer will search for in the code. The stripped name is used only for the lookup. If there is no loader, the message names the package instead, since the resource name is not the problem then.

The slash deserves handling because Class.getResourceAsStream accepts an absolute name with a leading slash while a ClassLoader expects the name without it. People mix the two up easily, and the result looks like a missing file. I remove one leading slash and nothing more; other spellings go to the loader as written. Lookup follows the loader's own delegation order, so a resource of the same name in a parent loader may win. That is normal class loading behaviour and I state it in the Javadoc so that nobody assumes strict isolation.

Little else has to change. The callers I know of use getPreviousService and getDefaultConnectionNodeVersion, and neither is involved here. The signature of readXMLFile stays as it is, so anything calling it still compiles. Two more java.io imports are needed, for InputStream and FileNotFoundException. The comment on getPackageClassLoader gains a pointer to the new method, because someone who looks there to load a packaged document is likely to want it.

A test should pin the equivalence first: the same document read once as a file and once as a package resource gives equal records, with a null encoding and with an explicit one. Next come the name forms, where config/template.xml and /config/template.xml must give the same result. Then the failures: a missing file, a missing resource and an unknown package each return null and hand exactly one exception to ErrorManager. Finally, a malformed document should return null from both methods, and a stream that records its close call should show that it is closed in that case too. These checks probably need a running server context, because the parsing itself relies on server services.

@@ -16,6 +16,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Stack;
 
 /**
@@ -27,11 +29,45 @@
 	public static final String SERVICENAME_STRING_TO_DOCUMENT = "pub.web:stringToDocument";
 	public static final String SERVICENAME_DOCUMENT_TO_RECORD = "pub.web:documentToRecord";
 
+	/**
+	 * Reads an XML document from the file system into a record.
+	 * Any failure is reported through the ErrorManager.
+	 *
+	 * @param xmlfile File that holds the XML document.
+	 * @param fileEncoding Encoding of the file, or null if none is to be
+	 * specified.
+	 * @param recordName Name of the record to bind the document to.
+	 * @return The record, or null if the document could not be read.
+	 * @see #readXMLResource
+	 */
 	public static IData readXMLFile(File xmlfile, String fileEncoding, String recordName) {
+                try {
+                    return parseXMLStream(new FileInputStream(xmlfile), fileEncoding, recordName);
+                }
+                catch (Exception ex) {
+                    ErrorManager.put(ex);
+                    return null;
+                }
+        }
+
+	/**
+	 * Parses an XML document from a stream into a record. This is the common
+	 * part of reading files and package resources. The stream is always
+	 * closed, whether or not the document could be parsed.
+	 *
+	 * @param xmlStream Stream that delivers the XML document.
+	 * @param fileEncoding Encoding of the document, or null if none is to be
+	 * specified.
+	 * @param recordName Name of the record to bind the document to.
+	 * @return The record, or null if the document yields none.
+	 * @throws Exception If the document could not be parsed.
+	 */
+	private static IData parseXMLStream(InputStream xmlStream, String fileEncoding, String recordName)
+			throws Exception {
                 IData thingamabob = null;
                 BufferedInputStream fileStream = null;
                 try {
-                    fileStream = new BufferedInputStream(new FileInputStream(xmlfile));
+                    fileStream = new BufferedInputStream(xmlStream);
                     IData svcInput = null;
                     if (fileEncoding == null) {
                         svcInput = IDataFactory.create(new Object[][]{{"$filestream", fileStream}, {"isXML", "true"}});
@@ -55,9 +91,6 @@
                         cursor = null;
                     }
                 }
-                catch (Exception ex) {
-                    ErrorManager.put(ex);
-                }
                 finally {
                     try {
                         if (fileStream != null) {
@@ -70,6 +103,33 @@
                 }
                 return thingamabob;
         }
+
+	/**
+	 * Reads an XML document that is shipped with a package, for instance
+	 * inside one of its jar files, into a record. The document is located
+	 * through the classloader of the package and is then parsed in the same
+	 * way as by {@link #readXMLFile}.
+	 * Any failure, including an unknown package or a missing resource, is
+	 * reported through the ErrorManager.
+	 *
+	 * @param packageName Name of the package that holds the document.
+	 * @param resourceName Name of the resource, with "/" between the path
+	 * elements. A leading "/" is optional.
+	 * @param fileEncoding Encoding of the document, or null if none is to be
+	 * specified.
+	 * @param recordName Name of the record to bind the document to.
+	 * @return The record, or null if the document could not be read.
+	 */
+	public static IData readXMLResource(String packageName, String resourceName,
+			String fileEncoding, String recordName) {
+                try {
+                    return parseXMLStream(openPackageResource(packageName, resourceName), fileEncoding, recordName);
+                }
+                catch (Exception ex) {
+                    ErrorManager.put(ex);
+                    return null;
+                }
+        }
 	
 	/**
 	 * Return the second to last element in the current state call stack, or
@@ -102,12 +162,46 @@
 
 	/**
 	 * Gets the classloader used by the server for the specified package.
+	 * To read an XML document through this classloader, use
+	 * {@link #readXMLResource}.
 	 *
 	 * @param packageName Name of the package to retrieve the classloader for.
 	 * @return The classloader for the package.
 	 */
 	public static ClassLoader getPackageClassLoader(String packageName) {
 		return ServerClassLoader.getPackageLoader(packageName);
+	}
+
+	/**
+	 * Opens a resource through the classloader of the specified package.
+	 * The usual delegation order of the classloader applies, so a resource
+	 * of the same name in a parent classloader may be found first.
+	 *
+	 * @param packageName Name of the package that holds the resource.
+	 * @param resourceName Name of the resource, with or without a leading "/".
+	 * @return The open stream, never null. The caller has to close it.
+	 * @throws FileNotFoundException If there is no classloader for the package
+	 * or if it does not find the resource.
+	 */
+	private static InputStream openPackageResource(String packageName, String resourceName)
+			throws FileNotFoundException {
+		ClassLoader loader = getPackageClassLoader(packageName);
+		if (loader == null) {
+			throw new FileNotFoundException("No classloader found for package " + packageName);
+		}
+
+		// a classloader expects names without the leading slash
+		String name = resourceName;
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+
+		InputStream stream = loader.getResourceAsStream(name);
+		if (stream == null) {
+			throw new FileNotFoundException("Resource " + resourceName
+					+ " not found in package " + packageName);
+		}
+		return stream;
 	}
 
 	/**
